The four invoice totals in the monthly summary (blue and red, price and tax) are held only as text. Code that adds or compares them has to build a BigDecimal from the same string every time it needs the number, so a reconciliation that goes over many summaries repeats that work. Please make each total also available as a BigDecimal, with a given text parsed at most once however often the number is read. An unset total should give null, and non-numeric text should still fail when the number is asked for. The text accessors and the JSON must stay as they are.

The two totals in each group, price and tax, are String fields, and the comment over the blue pair says outright that arithmetic needs a parse first. The setters only assign the text. So the bean never holds a total as a number, and anyone who wants to compute with a total has to construct a BigDecimal from the string at the point of use.

That is cheap once and wasteful when repeated. A monthly check probably reads the same total several times: once to compare it with a local sum, once to work out a difference, perhaps again for a report. Each read scans the string and allocates a new object, although the text has not changed in between. With four totals per summary and many summaries in a run, the cost grows with the number of reads instead of the number of values. I have no measurement, so I claim only that the repeated work is avoidable, not that it dominates anything.

The bean is the right place to remove it, because it is the only object that knows when the text changes. A caller that keeps its own parsed copy has to notice a later setter call by itself. Here the setter is the natural point to forget the old number, and the parsed form can sit beside the string it came from.

I parse on first use and not inside the setter. Parsing in the setter would charge every consumer that only passes the text along, and it would make an assignment fail on text that is accepted today. A setter given "abc" now simply stores it, and a response with such a value should still bind. With the lazy form, only the code that asks for a number pays for the conversion or sees the failure.

Changing the field type to BigDecimal would look tidier but is the wrong trade. It would change the signatures that existing callers compile against, and could change how the values are written to JSON, for instance as numbers where strings stand today. OutputInvoiceLeqiSummaryCheckResponse keeps this bean in its response field and hands it out through getResponse, so its users can reach these setters and must find them as they are. The numeric view is therefore purely additional.

The names matter for the same reason. A method starting with get would be picked up by Jackson as a further property, and the JSON would gain keys. I name the four methods after their fields with Value at the end, so bean-style discovery passes them by and no ignore annotation is needed. The fields that hold the parsed numbers are private and transient, which also keeps them out if a mapper is set to look at fields.

Take blueInvoiceTotalPrice set to "100.50" and read as a number twice. Today the caller runs new BigDecimal("100.50") twice and gets two separate objects, both 100.50. With the change, the first call to blueInvoiceTotalPriceValue parses and keeps 100.50, and the second returns the very same object. If the setter then receives "-30.00", the kept number is dropped, and the next call parses once more and gives -30.00, never the stale 100.50.

For null, a caller that passes the field straight to the BigDecimal constructor today gets a NullPointerException. The new method returns null instead, which matches the way an absent count stays null in this bean. It does not invent a zero, since a missing total and a total of zero are different facts in a reconciliation. The condition tests both the kept number and the text, so a null text never reaches the constructor.

For "abc", and equally for an empty string, the constructor throws NumberFormatException, and I let it through. The assignment to the kept field comes after the parse, so a failed attempt leaves nothing behind and the next call fails in the same way. The "at most once" promise thus covers text that parses; remembering failures would add state for a case that should be rare. The scale is kept too: 100.50 stays at two decimals, so comparisons with another scale still belong to compareTo.

Sharing one BigDecimal between callers is safe because it is immutable. I read the kept field into a local variable, so that two threads which only read an already filled bean can at worst both parse and still each return a correct number. Setting a total while another thread reads it is not made safe, but a plain bean with unsynchronised setters offers no such guarantee now either.

The blue comment has to be corrected along with this, since it tells readers that they must parse first and that a null throws. The red pair gets the same treatment as the blue one, because the two groups are meant to mirror each other and a numeric view on one side only would be a trap. One thing still has to be checked outside this class: if BasicEntity is Serializable and instances are saved in Java's binary form, new public methods alter the default serial version. The bean probably travels as JSON only, in which case this does not arise.

A test should pin down, for each of the four totals, that two reads return the same instance, that a setter call between reads yields the new number, and that setting null after a number gives null. It should also check that "abc" is accepted by the setter and throws NumberFormatException only when the number is requested. Finally, it should serialise a bean before and after the numeric methods are called and compare the two JSON strings, because an extra key is the one way this change could leak to the other side. Covering all four matters, as the code is repeated per field and a setter clearing the wrong one would be easy to miss.

@@ -9,6 +9,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.miribex.open.entity.BasicEntity;
 
+import java.math.BigDecimal;
+
 public class OutputInvoiceLeqiSummaryCheck extends BasicEntity {
     private String sellerTaxNo;
     /**
@@ -26,11 +28,17 @@
      */
     private Long blueInvoiceCount;
     /**
-     * Totals arrive as text, not BigDecimal, so arithmetic needs a parse first; for example, new
-     * BigDecimal("100.50") gives 100.50, but a null or non-numeric string throws.
+     * Totals arrive as text, not BigDecimal. The methods ending in Value give them as numbers; for
+     * example, "100.50" gives 100.50, a null gives null and a non-numeric string throws.
      */
     private String blueInvoiceTotalPrice;
     private String blueInvoiceTotalTax;
+    /**
+     * The parsed totals are filled on first use and cleared by the matching setter. They are
+     * transient so that they are not written out with the bean.
+     */
+    private transient BigDecimal blueInvoiceTotalPriceParsed;
+    private transient BigDecimal blueInvoiceTotalTaxParsed;
     /**
      * The red group mirrors the blue one field for field, so a change to one group's types or keys
      * usually belongs in the other as well.
@@ -38,6 +46,8 @@
     private Long redInvoiceCount;
     private String redInvoiceTotalPrice;
     private String redInvoiceTotalTax;
+    private transient BigDecimal redInvoiceTotalPriceParsed;
+    private transient BigDecimal redInvoiceTotalTaxParsed;
     private String accessPlatformNo;
 
     /**
@@ -118,6 +128,19 @@
     @JsonProperty("blueInvoiceTotalPrice")
     public void setBlueInvoiceTotalPrice(String blueInvoiceTotalPrice) {
         this.blueInvoiceTotalPrice = blueInvoiceTotalPrice;
+        this.blueInvoiceTotalPriceParsed = null;
+    }
+
+    /**
+     * 获取蓝字发票总金额的数值，首次调用时解析，未设置时返回 null
+     */
+    public BigDecimal blueInvoiceTotalPriceValue() {
+        BigDecimal parsed = blueInvoiceTotalPriceParsed;
+        if (parsed == null && blueInvoiceTotalPrice != null) {
+            parsed = new BigDecimal(blueInvoiceTotalPrice);
+            blueInvoiceTotalPriceParsed = parsed;
+        }
+        return parsed;
     }
 
     /**
@@ -134,6 +157,19 @@
     @JsonProperty("blueInvoiceTotalTax")
     public void setBlueInvoiceTotalTax(String blueInvoiceTotalTax) {
         this.blueInvoiceTotalTax = blueInvoiceTotalTax;
+        this.blueInvoiceTotalTaxParsed = null;
+    }
+
+    /**
+     * 获取蓝字发票总税额的数值，首次调用时解析，未设置时返回 null
+     */
+    public BigDecimal blueInvoiceTotalTaxValue() {
+        BigDecimal parsed = blueInvoiceTotalTaxParsed;
+        if (parsed == null && blueInvoiceTotalTax != null) {
+            parsed = new BigDecimal(blueInvoiceTotalTax);
+            blueInvoiceTotalTaxParsed = parsed;
+        }
+        return parsed;
     }
 
     /**
@@ -166,6 +202,19 @@
     @JsonProperty("redInvoiceTotalPrice")
     public void setRedInvoiceTotalPrice(String redInvoiceTotalPrice) {
         this.redInvoiceTotalPrice = redInvoiceTotalPrice;
+        this.redInvoiceTotalPriceParsed = null;
+    }
+
+    /**
+     * 获取红字发票总金额的数值，首次调用时解析，未设置时返回 null
+     */
+    public BigDecimal redInvoiceTotalPriceValue() {
+        BigDecimal parsed = redInvoiceTotalPriceParsed;
+        if (parsed == null && redInvoiceTotalPrice != null) {
+            parsed = new BigDecimal(redInvoiceTotalPrice);
+            redInvoiceTotalPriceParsed = parsed;
+        }
+        return parsed;
     }
 
     /**
@@ -182,6 +231,19 @@
     @JsonProperty("redInvoiceTotalTax")
     public void setRedInvoiceTotalTax(String redInvoiceTotalTax) {
         this.redInvoiceTotalTax = redInvoiceTotalTax;
+        this.redInvoiceTotalTaxParsed = null;
+    }
+
+    /**
+     * 获取红字发票总税额的数值，首次调用时解析，未设置时返回 null
+     */
+    public BigDecimal redInvoiceTotalTaxValue() {
+        BigDecimal parsed = redInvoiceTotalTaxParsed;
+        if (parsed == null && redInvoiceTotalTax != null) {
+            parsed = new BigDecimal(redInvoiceTotalTax);
+            redInvoiceTotalTaxParsed = parsed;
+        }
+        return parsed;
     }
 
     /**
